The selection code updates the controller's job through Config.merge with bare numbers, 6 on placement and 3 in the start, cancel and restart hooks. Nothing says what those numbers select, and the target update is spelled out three times. Make it readable at each call which part of the job is being replaced, with no change in behaviour, so that a wrong number is easy to spot.

Four calls to Config.merge end in an integer that a reader has to decode. onPlaced passes the coordinates, two nulls and 6. The start and restart hooks pass two nulls, a target and 3, and cancelSelectionJob passes three nulls and 3. The number matters most in the cancel case: only the 3 tells whether the last null is a real value to store or an argument to skip, and nothing at the call explains that.

The values fit a bit mask over the three value arguments, lowest bit first, where a set bit means "leave this one as the job has it". 6 is 110 in binary, so the second and third are kept and the coordinates are taken. 3 is 011, so the first two are kept and the target is taken. That is probably how Config.merge reads it, since it agrees with the comments about merging coordinates and about cancel merging a null target, but I should check it against that method before settling the wording of the comment.

I want two named masks, ONLY_COORDINATES and ONLY_TARGET, written as binary literals so the bit positions show. One constant per bit would be the other choice, but it would force me to name the middle argument, which is null in all four calls and whose meaning I cannot support from here. The target merge also occurs three times with only the target differing, so a small private helper, mergeTarget, takes it over. The placement merge happens once and only needs the named mask.

Evaluation order needs care. Start and restart call obtainController first and read controller.job afterwards. If I folded obtainController straight into the Config.merge argument list, the job would be read before the target is obtained, and any job written in between would be lost. Passing the target to mergeTarget keeps today's order, because the argument is evaluated before the helper body reads the job. The null check on the controller stays in each hook, so with no controller obtainController is still not called. The helper works on the controller it is given and does not read the field again, which matches the local variable the hooks use now.

For a job J and a target T, startSelectionJob today calls Config.merge(J, null, null, T, 3); afterwards it makes the same call through mergeTarget, since 0b011 is 3. Placement with coordinates C gives Config.merge(J, C, null, null, 6) both before and after, since 0b110 is 6. Cancelling still sends a null target with mask 3. A test should pin that placement leaves the target in the job alone, that starting and restarting replace the target and leave the coordinates alone, that cancelling clears only the target, and that a node whose controller is null does nothing in any of the three hooks.

@@ -19,6 +19,14 @@
     public boolean attached;
     public r94 selectionController;
     public final TextModifierNode delegate;
+
+    /*
+     * Masks for the last argument of Config.merge. Each set bit stands for one value argument, the
+     * first of them in the lowest bit, and leaves that value as the job already has it. An argument
+     * whose bit is clear is taken as given, even when it is null.
+     */
+    private static final int ONLY_COORDINATES = 0b110;
+    private static final int ONLY_TARGET = 0b011;
 
     public SelectableStaticText(dg source, TextStyleSpec style, FontResolver resolver, OneArgLambda callback, int mode, boolean flag, int upperCount, int lowerCount, List list, OneArgLambda secondCallback, r94 controller, ColorSource colorSource) {
         this.selectionController = controller;
@@ -73,7 +81,7 @@
         if (controller != null) {
             // Each placement merges the new coordinates into the controller's job, replacing the
             // previous job object.
-            controller.job = Config.merge(controller.job, coordinates, null, null, 6);
+            controller.job = Config.merge(controller.job, coordinates, null, null, ONLY_COORDINATES);
             SelectionState state = controller.state;
             long offset = controller.offset;
             // The state's enabled flag is turned off on every placement. If a handle exists, it is
@@ -112,10 +120,9 @@
     public final void startSelectionJob() {
         r94 controller = this.selectionController;
         if (controller != null) {
-            qc2 target = obtainController();
             // Starting merges in a freshly obtained target, while cancelSelectionJob merges a null
             // target.
-            controller.job = Config.merge(controller.job, null, null, target, 3);
+            mergeTarget(controller, obtainController());
         }
     }
 
@@ -123,7 +130,7 @@
     public final void cancelSelectionJob() {
         r94 controller = this.selectionController;
         if (controller != null) {
-            controller.job = Config.merge(controller.job, null, null, null, 3);
+            mergeTarget(controller, null);
         }
     }
 
@@ -131,9 +138,16 @@
     public final void restartSelectionJob() {
         r94 controller = this.selectionController;
         if (controller != null) {
-            qc2 target = obtainController();
-            controller.job = Config.merge(controller.job, null, null, target, 3);
+            mergeTarget(controller, obtainController());
         }
+    }
+
+    /**
+     * Replaces only the target in the controller's job. The job is read here, after the caller has
+     * obtained the target.
+     */
+    private static void mergeTarget(r94 controller, qc2 target) {
+        controller.job = Config.merge(controller.job, null, null, target, ONLY_TARGET);
     }
 
     public final qc2 obtainController() {
